The first press on the upgrade screen opens an upload channel on the camera before checking that there is a firmware zip to send. It then copies that zip on the main thread, so a large file freezes the screen. If several zips match the model, an arbitrary one is uploaded, possibly an old copy or one left half written by a failed copy.

The screen should stay responsive and pick the most recently modified zip. It should never leave a partial copy under the upload name, and should contact the camera only once the file is ready. Leaving during preparation should mean no upload starts.

The first press does things in an awkward order. The click listener calls openUploadTCP at once, and only when the camera answers with event 40 does mHandler look in the download folder. The camera is therefore asked for a channel before the app knows whether it has anything to send.

When getFileName returns null, the event 40 branch enables the button and returns. Nothing in that branch tells the camera that the channel it has just opened will not be used, so the next press asks for another one. Checking for the zip first avoids this state altogether, which I prefer to adding clean-up after it.

The second problem is where the copy runs. If the zip does not already carry the expected name, the same branch calls copyFileUsingFileChannels directly inside handleMessage. That handler also sets progress on views, so it is on the main thread, and a firmware image is probably large enough for the copy to stall drawing and touch input until it finishes.

The third problem is the choice of file. getFileName takes the first match in listFiles order, and that order is unspecified. The copy step makes this worse, because it leaves a file under the expected name next to the download it came from, and both names contain the model and ".zip".

Take modelName "Cam X" and a folder holding "Cam X.zip", copied from an earlier release, and a newer "Cam X_v3.zip". If listFiles yields "Cam X.zip" first, the present code sees that zipName equals upgrageFileName, skips the copy and uses the old release. With the newest file first, "Cam X_v3.zip" is picked, copied over "Cam X.zip", and the path handed on still ends in "Cam X.zip".

A failed copy has a similar effect. The destination is created under its final name and written in place, so an error halfway leaves a truncated "Cam X.zip". The size check rejects it on that press, but on the next press getFileName may return that very file. Its name matches, so it goes down the branch that has no size check at all.

My approach is to split preparation from sending. The press starts a short worker thread that finds the zip, copies it if needed and posts one message with the resulting path, or null. On that message the handler either enables the button again or stores srcPath and calls openUploadTCP. Event 40 is then left with only the name handling and the send.

I considered keeping the order and only moving the copy off the main thread after event 40. That would cure the freeze, but the camera would still open channels for nothing and hold one idle during the copy. Preparing first costs no extra round trip, and the requests reach the camera in the same sequence as before.

For the choice of file, sorting by lastModified with the newest first lets the existing loop stay as it is. A fresh copy is written after its source, so when only "Cam X_v2.zip" and its copy exist, the copy wins and is used without copying again. A later download is normally newer than the copy and wins in turn. The limit is a zip moved into the folder with an old timestamp preserved, which can lose to an existing copy.

To keep half-written files away from the upload name, the copy goes to a file named after the model with ".part". It is renamed only when its length equals the source's, and deleted on any failure. That name normally has no ".zip" in it, so the search does not pick it up. The price is space, since an older copy stays in place until the rename and both must fit for a moment. A truncated "Cam X.zip" that is already on a device is not detected either; a newer download replaces it.

The copy method also has a flaw in its finally block: if the source cannot be opened, inputChannel is still null when it is closed, and that throws. Try-with-resources removes the case and also closes the first channel when opening the second fails. Returning a boolean puts the success check beside the copy and not in the handler.

Threading needs some care. The worker never touches a view or srcPath; it hands its result over in a Message. If the user leaves during the copy, the handler checks isFinishing and isDestroyed and does not contact the camera. A recreated screen could start a second worker while the first is still copying, and both would use the same ".part" file, so the copy method is synchronized on the class.

Event 40 now does nothing while srcPath is null. The visible consequence is a screen recreated between the channel request and the reply: the new instance has no prepared file, ignores the reply and needs another press. I accept that, because the alternative is doing the file work inside the event again. An unreadable download folder still throws NullPointerException, only now from the sort on the worker thread. The settings bars merely build an Intent for this activity class, so nothing changes for them.

A test should use a temporary folder with an older "Cam X.zip" and a newer "Cam X_v3.zip", and check that the prepared file has the second one's bytes under the first one's name. It should also check that a failed copy leaves an existing "Cam X.zip" untouched and no ".part" behind, that an empty folder never leads to openUploadTCP, and that finishing the activity during preparation does not either.

@@ -1,8 +1,9 @@
 /*
- * Runs a camera firmware upgrade in two presses of one button. The first press asks the camera to
- * open an upload channel through openUploadTCP. The camera's reply arrives in onChannelEvent and
- * is handed to mHandler. There the zip in the download folder is found, copied under the expected
- * name if needed, and sent to /tmp/SD0/ with putFile. Status strings from event 4100 move the
+ * Runs a camera firmware upgrade in two presses of one button. The first press finds the newest
+ * matching zip in the download folder and copies it under the expected name if needed, away from
+ * the main thread. Once that file is ready, the camera is asked to open an upload channel through
+ * openUploadTCP. The camera's reply arrives in onChannelEvent and is handed to mHandler, which
+ * sends the file to /tmp/SD0/ with putFile. Status strings from event 4100 move the
  * button on to the upgrade step, where startUpgrade4K asks the camera to burn the firmware and
  * then returns to LinkMainActivity.
  */
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -79,6 +82,11 @@
      * value.
      */
     public static int msg_update_progress = 0x110;
+    /**
+     * Posted once by the thread of prepareFirmware. Its obj is the path of the zip to upload, or
+     * null when there is none or it could not be copied.
+     */
+    private static final int msg_firmware_prepared = 0x111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +147,51 @@
                 if(isUploadComplete){
                     startUpgrade4K();
                 }else{
-                    mRemoteCam.openUploadTCP();
+                    // The upload channel is opened by mHandler once the zip is ready.
+                    prepareFirmware();
                     // Stays disabled until mHandler enables it again, either after a failure or
                     // after the camera finishes unzipping.
                     tv_upload_firmware.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Finds and copies the zip on its own thread, because the copy can take long. The result
+     * reaches mHandler as msg_firmware_prepared.
+     */
+    private void prepareFirmware() {
+        // A path from an earlier attempt must not be sent while a new one is being prepared.
+        srcPath = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message preparedMsg = new Message();
+                preparedMsg.what = msg_firmware_prepared;
+                preparedMsg.obj = getUploadPath();
+                mHandler.sendMessage(preparedMsg);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of a complete zip named upgrageFileName, or null. Example: a file
+     * "Cam X_v2.zip" is copied to "Cam X.zip", so the camera always receives the expected name.
+     */
+    private String getUploadPath() {
+        String zipName = getFileName();
+        if(zipName == null){
+            return null;
+        }
+        File sourceFile = new File(FileUtil.getDownloadFWPath() +"/"+ zipName);
+        if(zipName.equals(upgrageFileName)){
+            return sourceFile.getPath();
+        }
+        File upgradeFile = new File(FileUtil.getDownloadFWPath() +"/"+ upgrageFileName);
+        // Without ".zip" in its name, getFileName does not pick up an unfinished copy.
+        File partFile = new File(FileUtil.getDownloadFWPath() +"/"+ modelName +".part");
+        return copyFileUsingFileChannels(sourceFile, partFile, upgradeFile) ? upgradeFile.getPath() : null;
     }
 
     /**
@@ -305,38 +351,23 @@
                 int progress = (int) msg.obj;
                 pb_roundProgress.setProgress(progress);
                 tv_upload_firmware.setEnabled(false);
-            }else if(msg.what == 40){
-                // No zip matching the model re-enables the button, so the user can add the file
-                // and try again.
-                String zipName = getFileName();
-                if(zipName == null){
+            }else if(msg.what == msg_firmware_prepared){
+                // The user may have left while the zip was being copied; no upload starts then.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                // Without a usable zip the camera is not contacted, and the button is enabled so
+                // the user can add the file and try again.
+                if(msg.obj == null){
                     tv_upload_firmware.setEnabled(true);
                     return;
                 }
-                // Example: a file "Cam X_v2.zip" is copied to "Cam X.zip", so the camera always
-                // receives the name built in initData.
-                if(zipName.equals(upgrageFileName)){
-                    srcPath = FileUtil.getDownloadFWPath() +"/"+ getFileName();
-                }else{
-                    File sourceFile = new File(FileUtil.getDownloadFWPath() +"/"+ getFileName());
-                    File upgradeFile = new File(FileUtil.getDownloadFWPath() +"/"+ upgrageFileName);
-                    if(!upgradeFile.exists()){
-                        try {
-                            upgradeFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    copyFileUsingFileChannels(sourceFile, upgradeFile);
-                    // check that the copy has the size of the source file
-                    boolean sizeMismatch = upgradeFile.length() != sourceFile.length();
-                    // A short or failed copy leaves the lengths unequal; the upload is skipped and
-                    // the button is enabled for a retry.
-                    if(sizeMismatch){
-                        tv_upload_firmware.setEnabled(true);
-                        return;
-                    }
-                    srcPath = FileUtil.getDownloadFWPath() +"/"+ upgrageFileName;
+                srcPath = (String) msg.obj;
+                mRemoteCam.openUploadTCP();
+            }else if(msg.what == 40){
+                // No prepared zip means this screen did not ask for the channel.
+                if(srcPath == null){
+                    return;
                 }
                 // Only the last path segment is kept, with spaces turned into underscores. For
                 // example, ".../Cam X.zip" becomes "/tmp/SD0/Cam_X.zip".
@@ -371,14 +402,20 @@
     };
 
     /**
-     * Returns the first entry, in listFiles order, whose name contains modelName and ".zip"; that
-     * order is not specified, so the result is arbitrary when several files match. If the folder
-     * is not a readable directory, listFiles returns null and the loop throws
-     * NullPointerException.
+     * Returns the most recently modified entry whose name contains modelName and ".zip", so a new
+     * download wins over the copy of an earlier one. If the folder is not a readable directory,
+     * listFiles returns null and the sort throws NullPointerException.
      */
     public String getFileName(){
         File viewFileDir = new File(FileUtil.getDownloadFWPath());
         File[] filelist = viewFileDir.listFiles();
+        // Newest first, so the loop below stops at the latest match.
+        Arrays.sort(filelist, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         String cam_model_name = modelName;
         for (File file : filelist) {
             if(file.getName().contains(cam_model_name) && file.getName().contains(".zip")){
@@ -391,25 +428,23 @@
     }
 
     /**
-     * IOExceptions are printed and not thrown, so the caller judges success by comparing the two
-     * file lengths.
-     */
-    private static void copyFileUsingFileChannels(File source, File dest){
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            inputChannel = new FileInputStream(source).getChannel();
-            outputChannel = new FileOutputStream(dest).getChannel();
+     * Writes to part and renames it to dest only when it has the size of source, so dest never
+     * holds a half-written zip. IOExceptions are printed and not thrown; the result tells whether
+     * dest is ready. Synchronized because a recreated activity uses the same part file.
+     */
+    private static synchronized boolean copyFileUsingFileChannels(File source, File part, File dest){
+        try (FileChannel inputChannel = new FileInputStream(source).getChannel();
+             FileChannel outputChannel = new FileOutputStream(part).getChannel()) {
             outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            try {
-                inputChannel.close();
-                outputChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            part.delete();
+            return false;
+        }
+        if(part.length() != source.length() || !part.renameTo(dest)){
+            part.delete();
+            return false;
+        }
+        return true;
     }
 }
